The response status row breaks down when the server sends a long status message. The pill with the code and message takes all the width it wants, and the "updated at" time gets only the leftovers. On a narrow screen that squeezes the time into a sliver, although it tells the user how fresh the result is. When the two do not fit side by side, the pill should give way so the time stays readable, yet the pill should always be able to use at least half of the space they share. Rows that already fit must look the same as today.

The row holds three children: the time text with `Modifier.weight(1f)`, an 8.dp spacer and the pill. A Compose `Row` measures its unweighted children first and then splits what is left among the weighted ones. So the spacer and the pill are served before the time is considered at all, and the time has no say in how wide the pill becomes. The weight does pin the pill to the end, which is why it is there, but it also makes the time the only thing that ever shrinks.

With a short message nobody would notice. Take a row of 328 pixels at density 1, where the gap is 8 pixels, with a time that needs 110 pixels on one line and a pill that needs 72. The pill gets its 72, the time gets 248 and has plenty to spare.

Now let the pill want 270, as a phrase like "Network Authentication Required" easily might. The pill still gets all 270, and the time is left with 50 of the 110 it needs, so it wraps over several lines. In a row of 280 pixels the time is down to 2. The cause is purely the measuring order; the texts and colours play no part.

The obvious small remedy is to swap the roles: leave the time unweighted and give the pill a weight with `fill = false`. That cures the example above, but it only moves the fault to the other side. With a large font or a long translation of the label, the time could take nearly everything, and the status code, which is the most important thing here, would vanish. Equal weights on both do not work either, because the pill would be held to half the width even when the time leaves far more free.

What I want is a rule that looks at both sides: the pill may have whatever the time does not need on one line, and never less than half of the shared width. `Row` cannot express that, so I write a small private layout, `TimeAndPillRow`, for exactly these two children. It asks the time for its `maxIntrinsicWidth`, derives the pill's limit from it, measures the pill, and gives the time everything that remains. The gap becomes part of this calculation, so the spacer goes, and the imports for `Spacer` and `width` go with it.

For the bad example the shared width is 320. The time wants 110, so the pill may have the larger of 210 and 160, which is 210. The time is then offered the other 110 and stays on one line. For the short pill the limit is also 210, the pill still takes only 72, and the time is offered 248 as before. The pill starts at 256 and ends at 328 in both versions, so a row that fits does not move.

The half-width floor matters when both are greedy. If the time wants 200 and the pill 270, the pill's limit is the larger of 120 and 160, so it gets 160 and the time gets 160 as well. The time wraps then, but today it would be left with 50. I deliberately put no line limit on the time: wrapping is what it does now when space is short, and cutting off the digits would be worse than a second line.

When the pill is limited, something inside it has to yield, and that should be the message rather than the code. The code is drawn first in the pill's own row, so it should claim its width first. The message text is probably already held to one line with an ellipsis; I still have to check that, because this approach leans on it and does not alter the pill's contents.

A handwritten layout has to take care of things `Row` handled silently. Both children are centred vertically through `Alignment.CenterVertically.align`, and they are placed with `placeRelative` so that right-to-left locales still mirror. The height is that of the taller child, kept within the incoming constraints. A row narrower than the gap must not yield a negative width, hence the `coerceAtLeast(0)`.

The width needs one more precaution. If a parent scrolls horizontally or asks for intrinsic widths, the maximum width is unbounded, and reporting that as the layout's size would fail. In that case the layout uses the natural widths of both children plus the gap. I don't expect the home screen to put the view in such a parent, but a composable that takes only a model should not impose that condition without saying so.

The function's signature and the texts stay as they are, so callers have nothing to adapt. I add a preview at 320.dp with a 511 and its long phrase next to the existing 200, because this is the case that is easy to miss by eye. A UI test should pin three things at a fixed width: with a long message the time node is as wide as its single-line text when that is no more than half the shared width; with a short message the pill ends at the right edge; and with an oversized time label the pill still gets half the shared width if it wants that much.

@@ -2,17 +2,17 @@
  * Shows the outcome of the latest HTTP status check. With no model or no status code it shows a
  * gray "service unavailable" label and stops. Otherwise it draws a full-width row: the update time
  * on the left, and on the right a rounded pill holding the code and an optional message, both
- * tinted by the code's range. The preview at the end renders a successful response.
+ * tinted by the code's range. When the two do not fit side by side the pill gives way to the time,
+ * but it may always use half of the space they share. The previews at the end render a short and a
+ * long message.
  */
 package com.obbelio.main_flow_feature.presentation.screens.homeScreen.views.requestView
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,20 +53,13 @@
         in 300..399 -> colorResource(R.color.blue)
         else -> colorResource(R.color.green)
     }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A weight of 1f gives the timestamp all the leftover width, which keeps the pill pinned
-        // to the end.
+    TimeAndPillRow {
         Text(
-            modifier = Modifier.weight(1f),
             text = stringResource(R.string.updated_at) + " " + model.updatedAt.toSimpleTimeString(),
             style = MaterialTheme.typography.labelMedium,
             color = colorResource(R.color.gray),
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        // The code comes first in the pill, so a message that does not fit is what gets cut.
         // The pill's fill is the status color at 10% alpha behind text in the full color, so the
         // two always match.
         Row(
@@ -98,9 +92,55 @@
     }
 }
 
+// Places exactly two children, the time at the start and the pill at the end, at least 8.dp apart.
+// A plain Row would measure the pill first and leave the time only the scraps of a long message.
+@Composable
+private fun TimeAndPillRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (time, pill) = measurables
+        val gap = 8.dp.roundToPx()
+        val timeWidth = time.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, as in a horizontal scroll, both get their natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            timeWidth + gap + pill.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val room = (width - gap).coerceAtLeast(0)
+
+        // The pill may use what the time does not need on one line, and never less than half.
+        val pillLimit = (room - timeWidth).coerceAtLeast(room / 2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val pillPlaceable = pill.measure(loose.copy(maxWidth = pillLimit))
+        val timePlaceable = time.measure(loose.copy(maxWidth = room - pillPlaceable.width))
+
+        val height = maxOf(timePlaceable.height, pillPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            timePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(timePlaceable.height, height),
+            )
+            pillPlaceable.placeRelative(
+                x = width - pillPlaceable.width,
+                y = Alignment.CenterVertically.align(pillPlaceable.height, height),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     // A 200 "OK" model stamped with the current time takes the green branch.
     ResponseStatusView(HttpResponseStatusModel(200, "OK", LocalDateTime.now()))
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun LongMessagePreview() {
+    // The long phrase has to give way on a narrow screen, so the time stays readable.
+    ResponseStatusView(
+        HttpResponseStatusModel(511, "Network Authentication Required", LocalDateTime.now())
+    )
+}
